The invoice number field silently drops everything typed past its 30-character limit, so users can end up with a cut-off number without noticing. Show a running character count against that limit beneath the field on every invoice form, keeping the limit itself unchanged.

The number field gets a `LengthFilter(30)` and an `AllCaps` filter, and its `TextInputLayout` is given a hint. The filter discards surplus characters without any signal. If someone pastes a 32-character reference into an empty field, the first 30 characters stay, the last two vanish, and the form says nothing about a limit. An invoice number that is wrong at its end is easy to miss.

`TextInputLayout` already has a built-in counter, and the factory already holds that view, so I turn the counter on there. I prefer this to a Compose `Text` under the field, which would need its own copy of the current length. Setting an error at the limit would also be wrong, because a number of exactly 30 characters is acceptable. The limit moves into a local `maxNumberLength` that both the filter and the counter read, so the two cannot drift apart. It never varies between recompositions, so the factory is the right place for the counter setup.

With the new lines, `INV-2024-0007` shows 13/30, and the 32-character paste shows 30/30 while the field still keeps the same 30 characters. The filters keep their order, so `ab12` still becomes `AB12` and `onInvoiceNumberChange` should receive the same strings as today. One odd case remains: `LengthFilter` runs before `AllCaps`, so a `ß` typed as the thirtieth character can become `SS` and leave 31 characters. The counter then reads 31/30 in its overflow style, which is an honest picture of the field, and I leave the filter order alone.

The visible cost is a counter line under the number field on every form, so the spacing there needs a look on a device. A UI test should check that the counter is enabled with a maximum of 30, that it matches the starting number's length, and that a longer paste still leaves 30 characters.

@@ -132,9 +132,11 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The initial number is taken again only when another invoice is shown.
         val state1 = remember(invoice.invoiceId) { mutableStateOf(invoice.number) }
+        // Shared by the length filter and the visible counter, so both always state the same limit.
+        val maxNumberLength = 30
         // The watcher is added before the initial setText, so that setText already calls
-        // onInvoiceNumberChange once with the starting number. Filters cap input at 30 characters
-        // and upper-case it, so typing ab12 reaches the callback as AB12.
+        // onInvoiceNumberChange once with the starting number. Filters cap input at
+        // maxNumberLength and upper-case it, so typing ab12 reaches the callback as AB12.
         AndroidView(
             factory = { ctx ->
                 val l = labels
@@ -146,7 +148,14 @@
                 val textInputLayout = item as TextInputLayout
                 val editText = item.findViewById<EditText>(R.id.editNumber)
                 editText.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(30), InputFilter.AllCaps())
+                    arrayOf<InputFilter>(
+                        InputFilter.LengthFilter(maxNumberLength),
+                        InputFilter.AllCaps()
+                    )
+                // The filter drops surplus characters silently; the counter shows the user how
+                // close the number is to the limit.
+                textInputLayout.counterMaxLength = maxNumberLength
+                textInputLayout.isCounterEnabled = true
                 textInputLayout.hint =
                     l.getLabel("upload_purchase_documents_screen_invoice_number_title")
                 editText.addTextChangedListener(MaxLengthWatcher(changer))
